Every integer-label operation on a label set writes out the same rejection by hand, with its own copy of the message "Set is not a subset of Integers." There are five copies. If one copy drifts or the wording is changed in only some of them, the overloads will report the same misuse differently. The rejection should be defined once, and callers should see exactly the same codes and text as today.

A label set holds string labels only, so each integer overload refuses the call. add(int), remove(int), appendLabels(int...) and setLabels(int...) each log a trace line and then call m_ErrorHandler.directError with IxvovexMessageCode.AM_InvalidUse and the literal "Set is not a subset of Integers.". internalAddLabel(int) passes the same literal to localError and then throws a new InternalException, because it has to leave without returning a number. None of this behaviour is wrong. The problem is that the message text and the directError call are pasted into every method. That makes it easy to change one overload's wording and miss the others.

I will hold the message in one private static final constant. I will also add one private method that makes the directError call, and the four public integer overloads will call it. I keep internalAddLabel(int) on localError followed by the throw. It runs inside the internal exception flow, and its callers probably expect the InternalException to unwind them. Routing it through directError would change how that error travels. So that overload shares only the constant, not the helper. I considered one helper that takes a flag to choose between the direct and local channels. I decided against it: a flag parameter would hide the one real difference between these paths, the throw.

Each trace line stays in its own method, because the traces differ per overload ("addLabel", "deleteLabel", "appendLabels( Integer...)", "setLabels( Integer...)"). Folding them into the helper would lose that. The method names and signatures do not change. The new members are private, so subclasses and other classes in the package, such as the element space that calls renumber, are unaffected. The file header comment says that every integer-label operation only reports that the set is not a subset of Integers. That remains true, so no comment needs fixing.

Take add(7) as an example. Today it traces "name: addLabel(7)" and reports AM_InvalidUse with "Set is not a subset of Integers." through directError. Afterwards it traces the same line, and rejectIntegerLabels reports the same code and the same text through directError. For internalAddLabel(7), today localError receives AM_InvalidUse and the literal, and then an InternalException is thrown. Afterwards localError receives the same code and NOT_INTEGER_SUBSET, which holds the identical string, and the same exception is thrown. appendLabels(1, 2) and setLabels(3) behave the same way: one trace, one direct report, and the array is never touched.

A test should call each of the five integer methods on a label set with a recording error handler. It should check that the four public overloads produce exactly one direct AM_InvalidUse report with the unchanged text. It should also check that internalAddLabel(int) produces a local report followed by an InternalException. Checking the text exactly guards against later drift, which is the point of gathering it in one place.

@@ -34,6 +34,15 @@
 	abstract void addTempElement( ) throws InternalException;
 	abstract void addNewElement( ) throws InternalException;
 
+	// Text reported by every integer-label operation, since a label set holds string labels only.
+	private static final String NOT_INTEGER_SUBSET = "Set is not a subset of Integers.";
+
+	// Reports directly that integer labels cannot be used with this set.
+	private void rejectIntegerLabels()
+	{
+		m_ErrorHandler.directError(IxvovexMessageCode.AM_InvalidUse, NOT_INTEGER_SUBSET);
+	}
+
 	BaseLabelSet(IData wrappedData, Session session, String szName)
 	{
 		super(wrappedData, session, szName);
@@ -110,14 +119,14 @@
     @Override
 	int internalAddLabel(int label) throws InternalException
 	{
-		m_ErrorHandler.localError(IxvovexMessageCode.AM_InvalidUse, "Set is not a subset of Integers.");
+		m_ErrorHandler.localError(IxvovexMessageCode.AM_InvalidUse, NOT_INTEGER_SUBSET);
 	    // Throwing after the report means this overload never returns a number.
 	    throw new InternalException();
 	}
 	@Override
 	public void add(int label) {
 		logger.trace("{}: addLabel({})",m_Name, label);
-		m_ErrorHandler.directError(IxvovexMessageCode.AM_InvalidUse, "Set is not a subset of Integers.");
+		rejectIntegerLabels();
 	}
 
 	@Override
@@ -159,7 +168,7 @@
 	public void remove(int label) {
 		
 		logger.trace("{}: deleteLabel({})",m_Name, label);
-		m_ErrorHandler.directError(IxvovexMessageCode.AM_InvalidUse, "Set is not a subset of Integers.");
+		rejectIntegerLabels();
 	}
 
 	@Override
@@ -241,14 +250,14 @@
 	public void appendLabels(int... labels)
 	{
 		logger.trace("{}: appendLabels( Integer...)",m_Name);
-		m_ErrorHandler.directError(IxvovexMessageCode.AM_InvalidUse, "Set is not a subset of Integers.");
+		rejectIntegerLabels();
 	}
     
 	@Override
 	public void setLabels(int... labels)
 	{
 		logger.trace("{}: setLabels( Integer...)",m_Name);
-		m_ErrorHandler.directError(IxvovexMessageCode.AM_InvalidUse, "Set is not a subset of Integers.");
+		rejectIntegerLabels();
 	}
 
 
